A loaded cartable page can say that it is the first page, but not that it is the last one. Every page looks as if more may follow, so the list has no signal to stop asking for pages once the requests run out. That means extra empty fetches or a loading footer that never goes away. A page should be able to say that it ends the list. Callers should also be able to let the page work this out from the page size they asked for. Existing three-argument construction must keep working and behave as it does today.

`PageState.Page` is the intent that carries a loaded batch of payment requests to the list. It holds three public final fields. `currentPage` is the row to scroll back to, with -1 meaning none. `paymentRequests` is the batch, stored as passed. `isFirstPage` tells the list to replace the rows it shows instead of appending. The single constructor takes exactly those three values and calls PageState's no-argument constructor implicitly. The class has no other members.

The gap is at the other end of the list. `isFirstPage` handles the start of paging, but nothing handles its end. The cartable fragment casts the view state's data to `PageState.Page` and reads it. With only these fields, it cannot tell a full page that may have more behind it from the final, partial page. Whatever drives "load more" must either keep requesting until an empty page comes back, or keep its own copy of the page size and compare counts. That knowledge belongs to the same intent that already tells the list how to treat the start.

I want the page to carry a last-page flag as a public final field, `isLastPage`, next to `isFirstPage`. It should be plain data in the same shape as the existing fields, so Kotlin callers read it the same way they read `isFirstPage`. I also want a small readable query, `hasMorePages()`, that returns the negation. Call sites that decide whether to request another page then read naturally.

Callers that know the answer outright need a constructor that takes the flag as a fourth boolean. Many callers will not know it outright, though. They asked the repository for N requests and got back some list. For them I add a second four-argument overload that takes the page size as an int. It marks the page as last when there is no list at all, or when the list holds fewer requests than `pageSize`. The two overloads differ in their fourth parameter type, boolean against int, so Java and Kotlin callers resolve them without ambiguity. A literal `true`/`false` picks one and an int literal or variable picks the other.

The existing three-argument constructor must keep working unchanged for current callers. It now delegates through `this(...)` to the boolean overload with `isLastPage` set to false. So a page built the old way still says that more pages may follow, which matches today's implicit assumption. The fields it stores are the same values as before, and the list reference is still stored as passed. Its comment says the no-argument PageState constructor is called implicitly. That is no longer literally true of the three-argument form, so I reword it. It now says that it delegates and that the page is not marked last. The boolean overload is the one that now assigns the fields and gets the implicit super call.

For the page-size overload, the derived flag has to be computed before delegation, because `this(...)` must be the first statement. I put the check in a private static helper, `isShortPage`, which is legal to call in the `this(...)` argument list. The helper rejects a non-positive `pageSize` with an `IllegalArgumentException` naming the value. A size of zero or below has no meaning for paging. With zero, no list could ever be "short", so the flag would silently stay false. A negative size would behave the same way. Failing loudly at construction is better than a list that pages forever.

A null list counts as the end. The field is not null-checked anywhere in this class, and a missing batch cannot be followed by more rows in any sensible reading. An empty list is shorter than any positive page size, so it is also the end. A list whose size exactly equals `pageSize` is not marked last. The flag cannot know whether the server has more, so one further request is needed. That request returns zero rows and then ends the list. This is the usual trade-off with size-based detection, and the javadoc states the rule precisely as "fewer requests than pageSize".

Here is an example with page size 20. Today, `new Page(-1, list7, false)` with seven requests gives a page whose only paging signal is `isFirstPage == false`, so the list would ask again. With the new overload, `new Page(-1, list7, false, 20)` gives `isLastPage == true` and `hasMorePages() == false`. A twenty-item list gives `isLastPage == false`, and `hasMorePages()` stays true. `new Page(0, null, true, 20)` gives a page that is both first and last. That is the single-page case, and the Page comment should say the two flags can hold together.

A second example is `new Page(-1, list7, false, 0)`. Today this combination cannot be expressed at all. With the new lines it throws `IllegalArgumentException` with the message "pageSize must be positive: 0". The three-argument form is untouched in behaviour: `new Page(3, list, true)` yields `currentPage` 3, the same list reference, `isFirstPage` true and `isLastPage` false.

I considered other shapes. I could have added getters for all fields in the style of `UpdateContainer`. But Kotlin callers already reach `Page` through its fields, and adding `getCurrentPage()` and similar getters next to public fields of the same names invites confusing resolution for no gain. I could have added equality to `Page` to match its siblings, but that is unrelated to paging and is not asked for. I also thought about an enum for the page's position (first, middle, last). That would replace `isFirstPage`, which callers depend on, and it cannot express a page that is both first and last without an extra constant. A second boolean beside the first is the least disruptive choice.

Nothing else in the file has to change for this. `UpdateContainer` and `UpdatePage` describe navigation between cartable pages and jumps to a position. They do not mark where paging ends, so their fields, equality, hashing and strings stay as they are. The header comment names "delivering a loaded page" as one of the intents. I extend that phrase to say the page may mark the end of the list, and I rewrap the following sentence. The Page javadoc gains the same clause.

A test should pin down several things. The three-argument constructor yields `isLastPage == false`. The boolean overload stores the flag verbatim. The int overload marks last for a null list, an empty list and a list shorter than the size, but not for a list exactly the size. A zero or negative size throws `IllegalArgumentException`. `hasMorePages()` always returns the opposite of `isLastPage`. It is also worth asserting that every constructor keeps the list reference identical to the one passed in, since the constructor comments promise that.

@@ -1,7 +1,7 @@
 /*
  * Defines UI intents for a paged list of payment requests: moving between cartable pages, jumping
- * to a position and delivering a loaded page. UpdateContainer and UpdatePage build value equality,
- * hashing and toString from their fields.
+ * to a position and delivering a loaded page, which may say that it ends the list. UpdateContainer
+ * and UpdatePage build value equality, hashing and toString from their fields.
  */
 package unnamed;
 
@@ -115,21 +115,56 @@
 
     /**
      * A cartable page's loaded requests: currentPage is the row to scroll back to (-1 for none), a
-     * first page replaces the rows shown.
+     * first page replaces the rows shown, and a last page tells the list that no further page
+     * should be requested. A single page can be both first and last.
      */
     public static final class Page extends PageState {
         public final int currentPage;
         public final List<PaymentRequest> paymentRequests;
         public final boolean isFirstPage;
+        public final boolean isLastPage;
+
+        /**
+         * Delegates with isLastPage false, so the page does not end the list and more pages may
+         * still be requested; the list reference is stored as passed.
+         */
+        public Page(int currentPage, List<PaymentRequest> paymentRequests, boolean isFirstPage) {
+            this(currentPage, paymentRequests, isFirstPage, false);
+        }
 
         /**
          * Calls PageState's no-argument constructor implicitly, and the list reference is stored
-         * as passed.
+         * as passed. isLastPage states whether this page ends the list.
          */
-        public Page(int currentPage, List<PaymentRequest> paymentRequests, boolean isFirstPage) {
+        public Page(int currentPage, List<PaymentRequest> paymentRequests, boolean isFirstPage, boolean isLastPage) {
             this.currentPage = currentPage;
             this.paymentRequests = paymentRequests;
             this.isFirstPage = isFirstPage;
+            this.isLastPage = isLastPage;
+        }
+
+        /**
+         * Derives isLastPage from the page size that was requested: a null list, or one holding
+         * fewer requests than pageSize, ends the list. A list of exactly pageSize requests does
+         * not, so one more page is requested. pageSize must be positive or
+         * IllegalArgumentException is thrown.
+         */
+        public Page(int currentPage, List<PaymentRequest> paymentRequests, boolean isFirstPage, int pageSize) {
+            this(currentPage, paymentRequests, isFirstPage, isShortPage(paymentRequests, pageSize));
+        }
+
+        /**
+         * True while another page may follow this one, that is, unless this page ends the list.
+         */
+        public final boolean hasMorePages() {
+            return !this.isLastPage;
+        }
+
+        private static boolean isShortPage(List<PaymentRequest> paymentRequests, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return paymentRequests == null || paymentRequests.size() < pageSize;
         }
     }
 }
